When a new price is stored for a machine in the list, every row is redrawn and nothing sets the updated row apart. It looks the same as rows that already had a new price when the list was loaded. Someone repricing many machines with similar titles cannot tell which ones are done, or whether the right one was hit.

Show the main price in bold on rows repriced since the list was loaded, for as long as a new price is what the row shows. The hosting screen also needs a way to clear these marks without reloading. Price texts stay as they are.

Today updateNewPrice takes a position and a price, ignores positions past the end, writes the price into that row's bean and redraws the whole list. The written price is the only trace of the action. Once the redraw is done, a row repriced a second ago and a row that arrived with a positive newPrice go through the same branch in convert and come out with the same look. The need follows directly from that: the adapter knows at one moment which machine was changed, and then forgets it.

Take a row with newPrice "0" and priceStr "1999". It shows just "1999". After updateNewPrice(3, "1899") on that row, the formatted 1899 becomes the main price and 1999 appears struck through. A neighbour loaded with newPrice "1899" and priceStr "1999" already looks exactly like that. With the new lines row 3 shows the same two texts, but its main price is bold, while the neighbour keeps its normal weight.

What has to be remembered is the machine, not the position. A position is only good for the list as it stands at that moment; if the data is reloaded or reordered, a remembered 3 would point at some other machine and put the mark on the wrong row. So I keep a set of beans. Loading more rows then leaves the marks where they belong. A full reload probably brings fresh bean objects, in which case the marks fall away by themselves, which matches "since the list was loaded". If a reload reused the same objects the marks would survive it, so that is worth checking in the loading code.

The set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. A plain HashSet would depend on how MachineBean defines equality, and the bean is mutable: setNewPrice changes it. If its hash code happened to include the price, a bean changed twice could no longer be found under its old hash. Identity avoids that question, and it also keeps the mark on the very object that was repriced when two beans happen to compare equal.

A flag on the bean would be the other obvious route. I prefer not to go there, because the mark is purely a matter of what this list shows during one session. MachineBean is a shared data class that is probably filled from a server response, and a display flag has no place in it. Keeping the set in the adapter leaves the bean alone.

For the look I use bold through the paint flags of tv_price. Underline already stands for the change-price link and strike-through for the original price, so both would mislead here. A colour would have to be restored on recycled rows, and I would need to know the layout's own colour to do that. FAKE_BOLD_TEXT_FLAG can be switched on and off by itself with the other flags preserved. The layout should be looked at once to make sure tv_price is not bold already, since the mark would then hardly stand out.

Recycling is the main trap. A view holder that was bold for one machine gets bound to another, so every bind has to set or clear the flag explicitly. I do this once in each of the two outer branches. With a positive newPrice, the flag follows membership in the set. Otherwise it is always cleared, because the row then shows priceStr or the ask text and there is no new price to emphasise. So updateNewPrice(3, "0") on a marked row brings back "1999" in normal weight, even though the bean is still in the set. No extra parsing is needed in updateNewPrice, and the existing test for a positive price remains the one that decides.

The set must not hold on to machines that have long left the list. Before adding a bean I drop those that data no longer contains. That walks the marked machines against the list on each price update, which is cheap enough for an action a person performs by hand. If MachineBean does compare by value, an old object may linger a little longer, but it can never mark a new one, since the lookup in convert goes by identity.

For starting a new round without a reload I add clearPriceMarks, which empties the set and redraws, and does nothing when there are no marks. The fragment already holds the adapter in a public field and calls updateNewPrice(position, price) on it, so it can reach this method the same way. That existing call keeps its signature, and the position check keeps its condition, so an out-of-range position still changes nothing and marks nothing.

A test should pin down that a row updated with "1899" binds with the bold flag and one loaded with "1899" binds without it. It should also rebind one holder from a marked machine to an unmarked one and expect normal weight, update a marked row to "0" and expect normal weight with the old text, and check that clearPriceMarks removes the bold while newPrice remains set on the bean.

@@ -2,13 +2,15 @@
  * Lists machines with a title, a formatted date and a price area, and forwards taps on the
  * change-price link to AllMachineFragment. Which price texts show depends on whether newPrice and
  * priceStr parse above zero; once a new price is known, updateNewPrice writes it into the row's
- * bean and redraws.
+ * bean and redraws. Rows repriced that way show their new price in bold until their bean leaves the
+ * list or clearPriceMarks is called.
  */
 package com.valvora.xjh.newMachine.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valvora.xjh.R;
 import com.valvora.xjh.bean.MachineBean;
@@ -19,10 +21,17 @@
 import app.image.AppUtils;
 import app.image.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllMachineAdapter extends SuperBaseAdapter<MachineBean> {
     public AllMachineFragment fragment;
+    // Machines repriced through updateNewPrice. Compared by identity, because the beans are mutable
+    // and a position may point at another machine after the list changes.
+    private final Set<MachineBean> repricedMachines =
+            Collections.newSetFromMap(new IdentityHashMap<MachineBean, Boolean>());
 
     public AllMachineAdapter(AllMachineFragment fragment, List<MachineBean> data) {
         super(fragment.getActivity(), data);
@@ -46,8 +55,10 @@
         // With a positive newPrice the formatted newPrice is the main price and the struck-through
         // line shows priceStr, or the tel_ask text if priceStr is not positive; otherwise the
         // struck line hides and the main price shows priceStr or tel_ask. E.g. newPrice "0" and
-        // priceStr "1999" show just "1999".
+        // priceStr "1999" show just "1999". The main price is bold only when it is a newPrice that
+        // was set through updateNewPrice.
         if (AppUtils.parseDouble(machineBean.getNewPrice()) > 0) {
+            showPriceMark(holder, repricedMachines.contains(machineBean));
             if (AppUtils.parseDouble(machineBean.getPriceStr()) > 0) {
                 holder.setVisible(R.id.tv_original_price, true)
                         .setText(R.id.tv_original_price, AppUtils.trimToEmpty(machineBean.getPriceStr()))
@@ -58,6 +69,7 @@
                         .setText(R.id.tv_price, AppUtils.formatDividedPrice(machineBean.getNewPrice()));
             }
         } else {
+            showPriceMark(holder, false);
             if (AppUtils.parseDouble(machineBean.getPriceStr()) > 0) {
                 holder.setVisible(R.id.tv_original_price, false)
                         .setText(R.id.tv_price, AppUtils.trimToEmpty(machineBean.getPriceStr()));
@@ -80,10 +92,34 @@
 
     }
 
+    private void showPriceMark(BaseViewHolder holder, boolean marked) {
+        // Row views are recycled, so the bold flag is cleared as well as set; other flags are kept.
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        int flags = priceView.getPaintFlags();
+        if (marked) {
+            priceView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    public void clearPriceMarks() {
+        // Only the bold marks go; the new prices stay in the beans.
+        if (!repricedMachines.isEmpty()) {
+            repricedMachines.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateNewPrice(int position, String newPrice) {
-        // Positions past the end are ignored; a hit redraws the whole list.
+        // Positions past the end are ignored; a hit marks the machine as repriced and redraws the
+        // whole list.
         if (data != null && data.size() > position) {
-            data.get(position).setNewPrice(newPrice);
+            MachineBean machineBean = data.get(position);
+            machineBean.setNewPrice(newPrice);
+            // Let go of machines that are no longer in the list.
+            repricedMachines.retainAll(data);
+            repricedMachines.add(machineBean);
             notifyDataSetChanged();
         }
     }
